Once the layout switches to its error view there is no way back. The web view is taken off the layout for good, so a later reload or a new URL runs in a web view nobody can see, and the only choice left is to throw the whole layout away. Callers need a way to bring the web content back in place of the error, keeping the same close corner. Loading a new URL should bring it back too. Relayouting the web view should also resize the error view, so the two never disagree in size.

Today the layout has one way to switch and nothing to switch back. `setupError` calls `setErrorView`, which sets the message, calls `removeAllViews()` and then adds `errorView` with `errorParams` and `closeIcon` with `closeParams`. After that the `webView` is no longer a child of the layout. Nothing in the class ever adds it again, because `addWebViews` runs only from `setup`. The controller still holds on to the web view after an error: it calls `getWebView().reload()` and `setURL`. So a retry after a failed load, or a new URL, runs in a detached web view. The user keeps looking at the error message even if the page now loads fine.

The missing piece is the reverse of `setErrorView`: take the error view off and put the web view and close icon back. The params are already there for this. `layoutWeb` stores `webParams` in the field and also sets them on the web view, and `layoutCloseIcon` stores `closeParams`. Both survive `removeAllViews`. So the web view can go back at its computed size, still centred. The close icon goes back in the same corner that `setup` picked at random, and the user does not see it jump sides between the error and the content.

For the re-attach I don't want to copy the two `addView` calls and the three focus calls out of `addWebViews`. I'll move them into a small private helper that `addWebViews` calls first. The touch listener stays in `addWebViews`. It only needs to be set once, and it stays on the web view across detach and re-attach, so the restore path should not set it again. Going through the helper, the web view also gets focus back with `requestFocus(View.FOCUS_DOWN)` after a restore, just as it does after `setup`.

The class needs to know which state it is in. I'll add a public `showingError` flag next to `layoutMode` and `fullScreen`, matching how this class keeps its state in public fields. `setErrorView` sets it to true. The restore path sets it to false. A public `clearError()` restores the web content only when the flag is set, so calling it while the web view is already showing does nothing. Without that check, a stray call would run `removeAllViews` and re-add the same views for no reason. I'll also add an `isShowingError()` getter so the controller can decide whether a retry has to restore the view.

I considered making the swap automatic inside `setURL` only, with no public method. That covers a new URL, but it does not cover `getWebView().reload()`, which goes straight to the web view and never passes through the layout. So the explicit public method is needed. On top of that I'll make `setURL` restore the web content first when an error is showing and the URL is not empty. Loading a URL into a hidden web view is never useful, so restoring on that path fixes a trap without the caller having to remember it. The empty string is still skipped as before, and it leaves the error on screen, because nothing gets loaded.

The second gap is the size of the error view. `layoutError` runs once, in `setup`, and `errorParams` keeps that size. `relayoutWeb` only calls `layoutWeb`. The controller sets `webLayout.fullScreen` and then calls `relayoutWeb()`. Take a 1920x1080 landscape screen with layout mode 0. `setup` gives both views 1536x864. If the controller then flips `fullScreen` to true and calls `relayoutWeb`, the web view becomes 1920x1080 but `errorParams` stays at 1536x864. An error shown after that appears as a smaller box than the content it replaces. With `relayoutWeb` calling `layoutError` as well, both views end up 1920x1080.

`layoutError` is safe to call again. It reads the error view's existing layout params, resizes them in place, re-adds the centre rules and calls `setLayoutParams` and `requestLayout`. This works whether the error view is attached or not. I'll fix the comment in `relayoutWeb` to say that it now covers the error view too.

On to the edge cases. If `setupError` is called twice in a row, `removeAllViews` runs again and the flag stays true, so one `clearError` still restores the web view. If `clearError` runs before `setup`, the flag is false by default and it returns early, so it never reaches `addView` with null params. If `setupError` runs before `setup`, it still adds the error view with null `errorParams`, just as it does today. I'm not changing that, since the class comment already says `setup` must come first. Removing a `WebView` from the hierarchy and adding it back keeps its state, loaded page and client. So a `reload()` after `clearError` shows up on screen.

The class header comment says the layout "can swap the web content for an error view" and that `setupError` and `relayoutWeb` depend on what `setup` leaves behind. I'll update it to say the swap goes both ways and that `clearError` also relies on those params. The comment on `setErrorView` stays true. The new method gets a comment in the same style, explaining that the close corner is kept because `closeParams` is reused.

A caller will notice these changes. There is a new `clearError()` and `isShowingError()`. `showingError` is a public field. `setURL` with a non-empty URL now brings the web view back when an error is showing. `relayoutWeb` now also resizes the error view. Everything the controller does today still compiles and behaves the same when no error is showing: `setup(0, false)`, `setURL`, `setCloseLoading`, `setupError`, writing `fullScreen` and `relayoutWeb`.

Tests should cover several things. After `setup` then `setupError`, the child count is two and the error view is the first child. After `clearError`, the children are the web view and then the close icon, `isShowingError()` is false, and the close icon's params are the same object as before. A second `clearError` leaves the children as they are. `setURL("")` during an error leaves the error view in place, while a real URL brings the web view back. Finally, after setting `fullScreen` to true and calling `relayoutWeb`, the error view's params width and height should equal the web view's.

@@ -1,9 +1,9 @@
 /*
  * Shows a web view centred on a white background, with a CloseView in a randomly chosen top
- * corner, and can swap the web content for an error view. setup must be called first. It stores
- * the mode flags, computes the size, builds the layout params for all three views, configures the
- * WebView settings and adds the web view and the close icon. setupError and relayoutWeb depend on
- * the params and flags that setup leaves behind.
+ * corner, and can swap the web content for an error view and back again. setup must be called
+ * first. It stores the mode flags, computes the size, builds the layout params for all three
+ * views, configures the WebView settings and adds the web view and the close icon. setupError,
+ * clearError and relayoutWeb depend on the params and flags that setup leaves behind.
  */
 package com.dallero.sdk.display.image;
 
@@ -46,6 +46,11 @@
      */
     public int layoutMode;
     public boolean fullScreen;
+    /**
+     * True while the error view stands in place of the web view, from setupError until clearError
+     * or a new URL brings the web content back.
+     */
+    public boolean showingError;
 
     public WebLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -98,13 +103,21 @@
         webView.setHorizontalScrollBarEnabled(false);
     }
 
-    private void addWebViews() {
+    /**
+     * Adds the web view and the close icon with the params that setup built, and gives the web
+     * view focus. Used by setup and again when the error view is cleared.
+     */
+    private void attachWebContent() {
         addView(webView, webParams);
         addView(closeIcon, closeParams);
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    private void addWebViews() {
+        attachWebContent();
 
         // Returning false lets the web view still handle every touch. The listener only takes back
         // focus on press and release.
@@ -233,6 +246,15 @@
         this.removeAllViews();
         this.addView(errorView, errorParams);
         this.addView(closeIcon, closeParams);
+        showingError = true;
+    }
+
+    private void setWebContent() {
+        // The error view is removed. The web view and the close icon go back with the same params,
+        // so the close icon stays in the corner that setup picked.
+        this.removeAllViews();
+        attachWebContent();
+        showingError = false;
     }
 
     public CloseView getCloseIcon() {
@@ -257,8 +279,11 @@
     }
 
     public void setURL(String url) {
-        // Only the empty string is skipped. Any other value goes straight to loadUrl.
+        // Only the empty string is skipped. Any other value goes straight to loadUrl, and if the
+        // error view is showing, the web content is put back first so the page can be seen.
         if (!"".equals(url)) {
+            if (showingError)
+                setWebContent();
             webView.loadUrl(url);
         }
     }
@@ -274,12 +299,28 @@
     }
 
     public void relayoutWeb() {
-        // Recomputes the size from the current screen size and the flags that setup stored.
+        // Recomputes the size from the current screen size and the flags that setup stored. The
+        // error view is resized too, so it matches the web view whichever of them is on screen.
         layoutWeb();
+        layoutError();
     }
 
     public void setupError(String message) {
         setErrorView(message);
     }
 
+    /**
+     * Swaps the error view back for the web view and the close icon, for example before a retry
+     * or a reload. Does nothing when the error view is not showing.
+     */
+    public void clearError() {
+        if (!showingError)
+            return;
+        setWebContent();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
 }
